In this callback dispatcher, every flag value appears only as a bare number, such as case 2, case 14 or case 23. Nothing ties a number to the helper it selects except scattered comments. Several methods also use a full switch with a single case and a default, which hides a simple two-way choice behind extra structure.

The flag values should read as names that say which branch they pick, in one place beside the field they describe. The one-case choices should read as the plain conditionals they are. Every flag must still reach the same helper, with the same casts and the same failures, as it does today.

The class holds a target object and an integer flag. Each interface method either ignores the flag and casts the target to one fixed type, or compares the flag against a few literal values and picks a helper. The literals are spread through eight methods: 0 and 12 in get, 2 in a(C, I), 3, 5, 11 and 18 in run, 4 in apply, 6 in the SdkEventListener method, 7 and 20 in a(boolean, Object, Object), 9, 21 and 23 in a(Object), and 14 and 15 in a(android.webkit.WebView). To learn what flag 20 means, a reader has to find the one switch that mentions it. Nothing in the class says that 20 is unused by run or by get, either. Those methods just send it to their default branch.

The flag field's own comment says it "picks the branch in each switch", but it names no values. The per-method comments repeat the numbers in prose ("Flag 2 forwards to Zb", "Flags 14 and 15 select keepers 17 and 20"). The meaning of each number is therefore written twice, once as a literal and once in a comment, with nothing to keep the two in step.

My plan is to give each value a private static final int constant next to the field. Each constant gets a one-line comment naming the method that tests it and the branch it selects. The switches and conditionals then refer to those names, and the method comments refer to the names instead of repeating the digits. The values stay exactly as they are: FLAG_VIDEO_PLAYER is 0, FLAG_ZB is 2, FLAG_COUNTER_3 is 3, FLAG_AD_ENTRY is 4, and so on up to FLAG_U1_THROWABLE at 23. Constant int fields are compile-time constants, so they are legal as case labels and each switch keeps its shape.

I keep the constants private. The flag and target fields are public and the constructor takes a raw int, so whatever builds these dispatchers probably passes literals today. Making the names public would widen the class's surface, and that is a separate decision from tidying the dispatch. Private constants leave every existing construction call meaning exactly what it does now.

Three methods use a switch with one case and a default: a(C, I) on flag 2, apply on flag 4, and the SdkEventListener method a(AdEventSource, String, Object) on flag 6. Each is an if with an else, dressed up as a switch with case labels, a default label and, in the void method, two return statements. I turn each into a single test of the flag against its constant. The matching branch returns early and the other path follows. The two paths and their casts are copied unchanged. Only the branching around them becomes plainer.

I considered going further and folding the repeated "(SomeType) this.target" casts into a generic helper that takes a Class and calls cast. I am not doing that. Class.cast throws ClassCastException with a different message from a plain cast, and the class header comment states that wrong calls fail with ClassCastException. Anything that reads or logs those failures would see different text. A map from flag to handler would also replace plain dispatch with lambdas and lose the per-method casts that document each branch's target type. Named constants plus plainer conditionals shrink the noise without touching runtime behaviour.

The methods with more than one case keep their switch: get, run, a(Object), a(android.webkit.WebView) and a(boolean, Object, Object). A switch with two to four cases and a default is the clearest form there, and converting it to an if chain would only add comparisons. For those methods only the labels and the comments change.

Several comments have to follow along. The class header says that "methods with a switch pick the helper", which stops being true once three methods use an if. I reword it to describe methods that test the flag against the named constants. The flag field's comment also talks about "each switch". I reword it to say that the flag picks the branch in each method that tests it, and that values a method does not name fall to that method's fallback branch. The inline comments in get, a(C, I), apply, a(Object), a(android.webkit.WebView) and a(boolean, Object, Object), and the javadoc on the SdkEventListener method, swap their digits for the constant names. What each comment claims about the branches stays the same. The javadoc on run still holds as written, because unlisted flags still reach the DefaultDeferredStepCounter branch.

Take a dispatcher built with a Zb target and flag 2, and call a(c, i) on it. Today the switch matches case 2 and returns Zb.l on the cast target. With the change, this.flag equals FLAG_ZB, which is 2, so the early return calls the same Zb.l with the same arguments. If the same dispatcher is built with flag 7 and an o6 target instead, today's switch falls to default and calls o6.b. The new code fails the equality test and reaches the same o6.b call.

A second example: a dispatcher built with flag 4 and an AdEntry target, called through apply with an h5 argument. Both versions call com.applovin.impl.sdk.ad.b.a with the target cast to AdEntry and the argument cast to h5. If the target were not an AdEntry, both versions throw ClassCastException from the same cast expression. A dispatcher with flag 6 and an SdkEventListener target still goes to AdEventForwarder.a through the SdkEventListener method. Any other flag still casts the target to LastSdkEventKeeper.

The edge cases that matter are the fallbacks. No flag value moves into or out of any branch. Run still sends 0, 2, 4 and every other unlisted value to DefaultDeferredStepCounter.f. a(Object) still sends anything but 9, 21 and 23 to u3.c with Long casts. a(boolean, Object, Object) still casts to Void in its default, so only nulls get through there. get still builds the same two strings, and the concatenation with the TrackEventType target is untouched.

A test should build one dispatcher per named flag value with a matching target, and check that each flag-testing method reaches the expected helper. It should also pin down the fallbacks by building dispatchers with values no method names, such as 1 or 30, and checking that they reach the default branches or fail with ClassCastException on the default cast. That second group is what would catch a constant given the wrong value.

The work touches the header comment, a block of constants above the field with its reworded comment, the two adjacent conversions in a(C, I) and apply, the labels in get, run, a(Object) and a(android.webkit.WebView), the conversion in the SdkEventListener method, and the labels in a(boolean, Object, Object). No signature, public field, import or helper call changes, so every implemented interface is still satisfied in the same way.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many callback interfaces at once. The constructor stores a target and an
  * integer flag, and each interface method passes its arguments, together with the target, to a
- * helper chosen by that flag. Methods with a switch pick the helper and cast the target to that
- * helper's type. Methods without one ignore the flag and always cast the target to one fixed type.
+ * helper chosen by that flag. Methods that test the flag against the named flag constants pick the
+ * helper and cast the target to that helper's type. Methods that do not test it ignore the flag and
+ * always cast the target to one fixed type.
  * A dispatcher therefore works only through the methods that match the flag and target it was
  * built with, and other calls fail with ClassCastException.
  */
@@ -38,9 +39,42 @@
 
 public final class CallbackDispatcher2 implements LazyValue, DispatchTarget, E, p.haeg.w.DeferredStepHost.a, OnApplyWindowInsetsListener, p.haeg.w.SdkEventListener, com.applovin.impl.s4.b, com.applovin.impl.sdk.c.b, com.startapp.sdk.internal.i7, MaxAdapter.OnCompletionListener, com.startapp.sdk.internal.cj, p.haeg.w.WebViewSearchKeeper17.a, p.haeg.w.WebViewSearchKeeper20.a, com.applovin.impl.u0.c, com.applovin.impl.s3.b, N2, p.haeg.w.WebViewSearchKeeper27.a {
 
+    /** get(): asks the VideoPlayerActivity target for the value. */
+    private static final int FLAG_VIDEO_PLAYER = 0;
+    /** a(C, I): forwards to Zb. */
+    private static final int FLAG_ZB = 2;
+    /** run(): DeferredStepCounter3 target. */
+    private static final int FLAG_COUNTER_3 = 3;
+    /** apply(Object): AdEntry target. */
+    private static final int FLAG_AD_ENTRY = 4;
+    /** run(): DeferredStepCounter5 target. */
+    private static final int FLAG_COUNTER_5 = 5;
+    /** a(AdEventSource, String, Object): target passed on as an SdkEventListener. */
+    private static final int FLAG_FORWARD_EVENT = 6;
+    /** a(boolean, Object, Object): c6 target. */
+    private static final int FLAG_C6 = 7;
+    /** a(Object): da target with a Throwable argument. */
+    private static final int FLAG_DA_THROWABLE = 9;
+    /** run(): DeferredStepCounter11 target. */
+    private static final int FLAG_COUNTER_11 = 11;
+    /** get(): log line built from a TrackEventType target. */
+    private static final int FLAG_TRACK_EVENT = 12;
+    /** a(android.webkit.WebView): WebViewSearchKeeper17 target. */
+    private static final int FLAG_KEEPER_17 = 14;
+    /** a(android.webkit.WebView): WebViewSearchKeeper20 target. */
+    private static final int FLAG_KEEPER_20 = 15;
+    /** run(): DeferredStepCounter18 target. */
+    private static final int FLAG_COUNTER_18 = 18;
+    /** a(boolean, Object, Object): s4.a target. */
+    private static final int FLAG_S4_A = 20;
+    /** a(Object): t1 target with a Throwable argument. */
+    private static final int FLAG_T1_THROWABLE = 21;
+    /** a(Object): u1 target with a Throwable argument. */
+    private static final int FLAG_U1_THROWABLE = 23;
+
     /**
-     * Picks the branch in each switch; flags that a method does not list fall to that method's
-     * default branch.
+     * Picks the branch in each method that tests it against the constants above; flags that a
+     * method does not name fall to that method's fallback branch.
      */
     public final int flag;
     public final Object target;
@@ -52,25 +86,21 @@
 
     @Override
     public B a(C c, I i) {
-        // Flag 2 forwards to Zb; any other flag treats the target as o6.
-        switch (this.flag) {
-            case 2:
-                return Zb.l((Zb) this.target, c, i);
-            default:
-                return com.ironsource.o6.b((com.ironsource.o6) this.target, c, i);
-        }
+        // FLAG_ZB forwards to Zb; any other flag treats the target as o6.
+        if (this.flag == FLAG_ZB) {
+            return Zb.l((Zb) this.target, c, i);
+        }
+        return com.ironsource.o6.b((com.ironsource.o6) this.target, c, i);
     }
 
     @Override
     public Object apply(Object object) {
-        // Flag 4 treats the target as AdEntry and any other flag treats it as o7; the argument is
-        // cast to h5 in both cases.
-        switch (this.flag) {
-            case 4:
-                return com.applovin.impl.sdk.ad.b.a((AdEntry) this.target, (com.applovin.impl.h5) object);
-            default:
-                return com.applovin.impl.o7.e1((com.applovin.impl.o7) this.target, (com.applovin.impl.h5) object);
-        }
+        // FLAG_AD_ENTRY treats the target as AdEntry and any other flag treats it as o7; the
+        // argument is cast to h5 in both cases.
+        if (this.flag == FLAG_AD_ENTRY) {
+            return com.applovin.impl.sdk.ad.b.a((AdEntry) this.target, (com.applovin.impl.h5) object);
+        }
+        return com.applovin.impl.o7.e1((com.applovin.impl.o7) this.target, (com.applovin.impl.h5) object);
     }
 
     @Override
@@ -81,12 +111,13 @@
 
     @Override
     public Object get() {
-        // Flag 0 asks the player activity for the value. Flag 12 builds a log line from the event
-        // type's string form. Every other flag reads the network key from a NetworkConfig target.
-        switch (this.flag) {
-            case 0:
+        // FLAG_VIDEO_PLAYER asks the player activity for the value. FLAG_TRACK_EVENT builds a log
+        // line from the event type's string form. Every other flag reads the network key from a
+        // NetworkConfig target.
+        switch (this.flag) {
+            case FLAG_VIDEO_PLAYER:
                 return VideoPlayerActivity.e((VideoPlayerActivity) this.target);
-            case 12:
+            case FLAG_TRACK_EVENT:
                 return "Dispatching event to server - " + (TrackEventType) this.target;
             default:
                 return MathUtils.concat("Load network from json config completed successfully: ", ((NetworkConfig) this.target).getNetworkKey());
@@ -106,16 +137,16 @@
     @Override
     public void run() {
         switch (this.flag) {
-            case 3:
+            case FLAG_COUNTER_3:
                 p.haeg.w.DeferredStepCounter3.c((p.haeg.w.DeferredStepCounter3) this.target);
                 return;
-            case 5:
+            case FLAG_COUNTER_5:
                 DeferredStepCounter5.a((DeferredStepCounter5) this.target);
                 return;
-            case 11:
+            case FLAG_COUNTER_11:
                 DeferredStepCounter11.a((DeferredStepCounter11) this.target);
                 return;
-            case 18:
+            case FLAG_COUNTER_18:
                 p.haeg.w.DeferredStepCounter18.b((p.haeg.w.DeferredStepCounter18) this.target);
                 return;
             default:
@@ -132,14 +163,15 @@
 
     @Override
     public Object a(Object object) {
-        // Flags 9, 21 and 23 treat the argument as a Throwable. Any other flag treats both the
-        // target and the argument as Long values and passes them to u3.c.
-        switch (this.flag) {
-            case 9:
+        // FLAG_DA_THROWABLE, FLAG_T1_THROWABLE and FLAG_U1_THROWABLE treat the argument as a
+        // Throwable. Any other flag treats both the target and the argument as Long values and
+        // passes them to u3.c.
+        switch (this.flag) {
+            case FLAG_DA_THROWABLE:
                 return com.startapp.sdk.internal.da.a((com.startapp.sdk.internal.da) this.target, (Throwable) object);
-            case 21:
+            case FLAG_T1_THROWABLE:
                 return ((com.startapp.sdk.internal.t1) this.target).a((Throwable) object);
-            case 23:
+            case FLAG_U1_THROWABLE:
                 return ((com.startapp.sdk.internal.u1) this.target).a((Throwable) object);
             default:
                 return com.applovin.impl.u3.c((Long) this.target, (Long) object);
@@ -160,12 +192,12 @@
 
     @Override
     public Unit a(android.webkit.WebView webView) {
-        // Flags 14 and 15 select keepers 17 and 20; any other flag casts the target to
-        // WebViewSearchKeeper27.
-        switch (this.flag) {
-            case 14:
+        // FLAG_KEEPER_17 and FLAG_KEEPER_20 select keepers 17 and 20; any other flag casts the
+        // target to WebViewSearchKeeper27.
+        switch (this.flag) {
+            case FLAG_KEEPER_17:
                 return ((p.haeg.w.WebViewSearchKeeper17) this.target).a(webView);
-            case 15:
+            case FLAG_KEEPER_20:
                 return ((p.haeg.w.WebViewSearchKeeper20) this.target).a(webView);
             default:
                 return ((p.haeg.w.WebViewSearchKeeper27) this.target).a(webView);
@@ -173,18 +205,15 @@
     }
 
     /**
-     * Flag 6 passes target as the SdkEventListener interface. Other flags need a LastSdkEventKeeper target.
+     * FLAG_FORWARD_EVENT passes target as the SdkEventListener interface. Other flags need a LastSdkEventKeeper target.
      */
     @Override
     public void a(p.haeg.w.AdEventSource abVar, String str, Object obj) {
-        switch (this.flag) {
-            case 6:
-                p.haeg.w.AdEventForwarder.a((p.haeg.w.SdkEventListener) this.target, abVar, str, obj);
-                return;
-            default:
-                ((p.haeg.w.LastSdkEventKeeper) this.target).a(abVar, str, obj);
-                return;
-        }
+        if (this.flag == FLAG_FORWARD_EVENT) {
+            p.haeg.w.AdEventForwarder.a((p.haeg.w.SdkEventListener) this.target, abVar, str, obj);
+            return;
+        }
+        ((p.haeg.w.LastSdkEventKeeper) this.target).a(abVar, str, obj);
     }
 
     @Override
@@ -195,13 +224,13 @@
 
     @Override
     public void a(boolean z, Object object, Object object2) {
-        // Flags 7 and 20 forward both objects with their own casts. The default branch casts them
-        // to Void, so only null values pass there.
-        switch (this.flag) {
-            case 7:
+        // FLAG_C6 and FLAG_S4_A forward both objects with their own casts. The default branch
+        // casts them to Void, so only null values pass there.
+        switch (this.flag) {
+            case FLAG_C6:
                 com.applovin.impl.c6.f((com.applovin.impl.c6) this.target, z, (com.applovin.impl.p2) object, (Exception) object2);
                 return;
-            case 20:
+            case FLAG_S4_A:
                 com.applovin.impl.s4.b((com.applovin.impl.s4.a) this.target, z, object, object2);
                 return;
             default:
